Amounts in this app are often shown in units of ten thousand yuan, such as "50万元", and people tend to type them the same way, as "5万" or "1,200元". Today any such text fails to parse and quietly becomes zero, so a withdrawal or redemption typed as "5万" is read as nothing at all. Parsing should accept a trailing "元" as decoration, and a trailing "万" or "万元" as meaning ten thousands. Formatting and URL conversion should pick this up as well. Anything that does not fit this pattern should still give zero.

Right now money2BD passes its input through clean, which drops commas, whitespace and both forms of the yuan sign, and then hands the rest to new BigDecimal. If that throws NumberFormatException, the result is zero. moneyFormat and strMoney2StrDecimal both go through money2BD. So the whole string side of the class accepts only a bare decimal with optional grouping and a currency sign in front.

That leaves out the way the app writes amounts itself. div10000 turns yuan into ten-thousands for display, and every use of it I know of appends "万元". A string like "50万元" is a natural thing to paste back or type, but clean keeps the characters 万 and 元, BigDecimal rejects them, and money2BD gives 0. The same happens to "1,200元", which becomes "1200元" and then 0. Because zero is the agreed fallback, nothing warns anyone. The amount simply disappears. RedeemActivity and WithdrawActivity parse user text with money2BD, so this probably affects real input fields.

What I want is for money2BD to read a trailing 元 as decoration and a trailing 万, with or without 元 after it, as a factor of ten thousand. It should be the exact inverse of div10000, so that for any amount the app displays, div10000 followed by money2BD returns the same value. I will check for 元 first and then for 万. That order accepts "50万元" and "50万" and "50元", and it rejects "50元万", because once 万 is stripped from that string, "50元" remains and BigDecimal throws. I will also accept the suffixes only at the end of the string. Text like "5万3千" is not something I want to interpret, and it keeps falling back to zero.

I considered doing the work in clean, since it already strips characters anywhere in the string. That would be wrong in two ways. Removing 万 throws away its meaning, so "50万" would become 50. And removing these characters from the middle of a string would let "5万0" through as 50. clean stays a character filter, and the unit handling goes in money2BD where the number is built. clean's comment is about currency signs, so I will add a sentence saying the unit characters are left alone on purpose.

I also considered a table of units (千, 亿 and so on). The only unit the app produces is 万, and adding more would widen what counts as valid input in fields where a typo ought to give zero. A single 万 constant next to a 元 constant covers what the app shows and nothing more.

The scaling reuses TEN_THOUSAND, the same constant div10000 divides by, so the two directions cannot drift apart. Multiplying by new BigDecimal(10000), which has scale 0, is exact and keeps the typed scale. "1.5万" parses to 1.5 and becomes 15000.0. "123.45678万" becomes 1234567.80000. That is the inverse of the example in div10000's comment, where 1234567.80 gives 123.45678. Going the other way, div10000(15000.0) divides at scale 5, giving 1.50000, then strips to 1.5. No rounding happens anywhere on the round trip.

Here are some concrete values. moneyFormat("50万元") currently gives "0.00". After the change money2BD returns 500000 and the formatter prints "500,000.00". strMoney2StrDecimal("1.23456万") currently gives "0.00". After the change the parsed value is 12345.60000, and setScale(2, HALF_UP) makes it "12345.60". Inputs without a suffix take the same path as before, since neither check fires and inWan stays false. "¥1,234.50" still gives 1234.50, "-1,000.5" still gives -1000.5, and "abc" still gives zero.

The edge cases follow from the order of the checks. A lone "元" or "万", or "万元", becomes the empty string after stripping and hits the existing length check, which returns zero. "5万万" loses one 万 and then fails to parse, so it is zero. A sign or exponent before the unit works because BigDecimal handles them: "-5万" is -50000, and "¥ 2 万 元" becomes "2万元" after clean removes the sign and spaces, which gives 20000. clean runs before any suffix check, so whitespace between the number and the unit never matters.

One behaviour change will be noticeable. Any caller that passes text ending in these suffixes now gets a nonzero amount where it used to get zero. That applies to money2BD directly and also through moneyFormat and strMoney2StrDecimal, so the formatted text and the decimal put into URLs change for such input. This is the point of the change. Values coming from the server are probably plain numbers, so nothing changes for them. No signature changes, and every existing call compiles as before.

I will put the suffix removal in a small private helper beside clean, so money2BD states the two steps and does not repeat substring arithmetic. The helper returns the text unchanged when the suffix is missing. money2BD then tracks whether 万 was present so it knows whether to scale after parsing.

The comments need to match the new behaviour. money2BD's javadoc will describe the accepted suffixes and give examples. moneyFormat and strMoney2StrDecimal each get a 万 example, so readers know formatting accepts them too. TEN_THOUSAND gets a note that it is shared by both directions. The comment in the try block about what falls back to zero stays true as written.

A test should pin down that "50万元", "50万" and "500000" all give 500000, that "1,200元" gives 1200, and that "1.5万" gives exactly 15000.0 and round-trips through div10000 to 1.5. It should also check that "元", "万", "5元万", "5万万" and "万5" give zero, and that moneyFormat("12.5万") is "125,000.00". Existing examples like "¥1,234.50" and "1.2.3" should keep their current results.

@@ -18,7 +18,17 @@
  */
 public class PreciseComputeUtil {
 
+    /**
+     * One 万: the divisor in div10000 and the factor for a trailing 万 in money2BD, so the two
+     * stay exact inverses.
+     */
     private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    /** Trailing unit of a plain yuan amount, e.g. "1,200元"; it does not change the value. */
+    private static final String YUAN = "元";
+
+    /** Trailing unit of an amount in ten thousands of yuan, as div10000 results are shown. */
+    private static final String WAN = "万";
 
     /**
      * HUNDRED together with DAYS_OF_YEAR forms the 36500 divisor in computerProfit.
@@ -80,17 +90,28 @@
 
     /**
      * Parses a money string as typed or shown: grouping commas, spaces and a leading currency
-     * sign are ignored, e.g. "¥1,234.50" gives 1234.50. Empty or unparsable text gives zero.
+     * sign are ignored, e.g. "¥1,234.50" gives 1234.50. A trailing "元" is ignored as well, and
+     * a trailing "万" or "万元" counts the number in ten thousands, so "50万元" gives 500000 and
+     * "123.45678万" gives 1234567.80000, the reverse of div10000. The units count only at the
+     * end, in that order; "5元万", "5万万" or "万5" give zero. Empty or unparsable text gives zero.
      */
     public static BigDecimal money2BD(String money) {
-        String clean = clean(money);
+        // 元 is checked before 万, so "50万元" loses both and "50元万" keeps its 元 and fails.
+        String clean = stripSuffix(clean(money), YUAN);
+        boolean inWan = clean.endsWith(WAN);
+        if (inWan) {
+            clean = stripSuffix(clean, WAN);
+        }
+        // A unit with no number, such as "万" or "万元", is empty here and gives zero.
         if (clean.length() == 0) {
             return BigDecimal.ZERO;
         }
         try {
             // A minus sign and decimal point are kept, so "-1,000.5" gives -1000.5. Text such as
             // "1.2.3" or "abc" throws here and falls back to zero.
-            return new BigDecimal(clean);
+            BigDecimal value = new BigDecimal(clean);
+            // Multiplying by 10000 is exact and keeps the typed scale, so "1.5万" gives 15000.0.
+            return inWan ? value.multiply(TEN_THOUSAND) : value;
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
@@ -98,6 +119,7 @@
 
     /**
      * Formats an amount as "#,##0.00" rounded half-up, e.g. "1234567.891" gives "1,234,567.89".
+     * Units are read as in money2BD, so "12.5万" gives "125,000.00".
      * Null, empty or non-numeric input (including the text "null") gives "0.00".
      */
     public static String moneyFormat(String money) {
@@ -109,7 +131,8 @@
 
     /**
      * An amount as a plain decimal string with two places and no grouping, rounded half-up, e.g.
-     * "1234.5" gives "1234.50" (for use in URLs). Unparsable input gives "0.00".
+     * "1234.5" gives "1234.50" (for use in URLs). Units are read as in money2BD, so "1.23456万"
+     * gives "12345.60". Unparsable input gives "0.00".
      */
     public static String strMoney2StrDecimal(String money) {
         // toPlainString never uses exponent notation, even for very large or very small values.
@@ -120,6 +143,14 @@
         return value == null ? BigDecimal.ZERO : value;
     }
 
+    /** The text without the given suffix, or the text unchanged if it does not end with it. */
+    private static String stripSuffix(String text, String suffix) {
+        if (!text.endsWith(suffix)) {
+            return text;
+        }
+        return text.substring(0, text.length() - suffix.length());
+    }
+
     private static String clean(String money) {
         if (money == null) {
             return "";
@@ -128,7 +159,8 @@
         for (int i = 0; i < money.length(); i++) {
             char c = money.charAt(i);
             // Currency signs are removed wherever they appear, in both the half-width and the
-            // full-width form.
+            // full-width form. The units 元 and 万 are kept, because money2BD accepts them only
+            // at the end and 万 changes the value.
             if (c == ',' || c == '¥' || c == '￥' || Character.isWhitespace(c)) {
                 continue;
             }
